Each kanji page always shows whichever list the hosting activity's current mode selects: all kanji, sonet order, learned, remembered or bookmarked. A page cannot be created for one fixed list. The unused type argument suggests this was intended. Callers should be able to ask for a specific list type when creating a page. Pages created the existing way must keep following the activity's mode exactly as they do now.

Right now reloadData switches on ((KanjiActivity) getActivity()).mKey. Case 1 builds a rowid query, case 2 builds a sonet-ordered query, and cases 3 to 5 pass a plain code to DataAccessAsys. onPostExecute then gives activity.mKey to the KanjiAdapter. So the list a page shows depends only on the activity's field, read at load time. The class already declares ARG_TYPE, but nothing ever writes or reads it. That is the gap. A pager that wants, say, a bookmarks page next to an all-kanji page, or a page that keeps its list after the activity's mode changes, has no way to ask for it.

I want to keep newInstance(int position) as it is, because the page adapter calls it. I will add newInstance(int position, int type), which stores the type under ARG_TYPE, and make the one-argument form delegate with 0. onCreate reads it with getInt(ARG_TYPE, 0), so a bundle that lacks the key also gives 0, and 0 means "use the activity's mKey". I could have had the fragment write the type into the activity's mKey. But that field is shared by every page, so one page would change what its neighbours load. An argument is the way fragments in this class already get their position, so it fits.

The effective type has to be decided once per load and then used in two places: the switch and the adapter. I will store it in a field, mListKey, that reloadData sets before the switch. onPostExecute then reads fragment.mListKey instead of activity.mKey. This keeps the adapter consistent with the query it was given. It also avoids reading activity.mKey again from the task callback. The comments that describe the list as chosen by mKey need to say that the type argument comes first.

For edge cases, a type of 0 or below falls back to mKey, so existing pages behave exactly as before. A positive type outside 1 to 5 reaches the default branch and leaves query null, which fails in query.toString(). That is the same thing that happens today when mKey is outside that range, so I am not changing it here. A test should check three things. newInstance(3) and newInstance(3, 0) must both follow mKey. newInstance(3, 5) with mKey 1 must load the bookmark slice. The adapter must receive 5 in that case.

Example with pageIndex 2 and mKey 1. Today, and with newInstance(2), the query is "rowid > 200 limit 100" and the adapter gets 1. With newInstance(2, 2) and the same mKey 1, mListKey becomes 2. The query becomes " 1=1 order by sonet asc  limit 200,100" and the adapter gets 2. With newInstance(2, 5), the task slices the bookmark list from 2 * mNumCount to 3 * mNumCount, and the adapter gets 5, whatever mKey holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of kanji in a grid, chosen by the page index passed to newInstance and by the
- * hosting KanjiActivity's mKey. onCreateView opens the database and calls reloadData, which turns
- * mKey into either a SQL fragment or a code of 3, 4 or 5, shows the activity's progress, and
+ * list type passed to newInstance or, when that is 0, the hosting KanjiActivity's mKey.
+ * onCreateView opens the database and calls reloadData, which turns that list type into either
+ * a SQL fragment or a code of 3, 4 or 5, shows the activity's progress, and
  * starts DataAccessAsys. On a background thread the task fills the fragment's mKanjiList, either
  * straight from the query or by slicing one page out of a full learn, remember or bookmark list.
  * On the UI thread it then builds a KanjiAdapter for the grid and dismisses the progress.
@@ -41,11 +42,28 @@
 	 * KanjiActivity.mNumCount for the sliced lists.
 	 */
 	int pageIndex = 1;
+	/**
+	 * List type from the arguments; 0 means the hosting KanjiActivity's mKey decides.
+	 */
+	int listType = 0;
+	/**
+	 * List type actually used by the last reloadData, handed on to the adapter.
+	 */
+	int mListKey = 0;
 
 	public static KanjiPageFragment newInstance(int position) {
+		return newInstance(position, 0);
+	}
+
+	/**
+	 * Makes a page for a fixed list type (1 to 5, as in KanjiActivity.mKey) instead of the one
+	 * the hosting activity currently holds; 0 falls back to the activity's mKey.
+	 */
+	public static KanjiPageFragment newInstance(int position, int type) {
 		KanjiPageFragment f = new KanjiPageFragment();
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
+		b.putInt(ARG_TYPE, type);
 		f.setArguments(b);
 		return f;
 	}
@@ -55,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		// getArguments is only set when the fragment is made through newInstance.
 		pageIndex = getArguments().getInt(ARG_POSITION);
+		listType = getArguments().getInt(ARG_TYPE, 0);
 
 	}
 
@@ -74,9 +93,12 @@
 		String query = null;
 		mKanjiList = null;
 		mLvLesson.removeAllViewsInLayout();
-		// mKey 1 pages by rowid, 2 pages by the sonet order, and 3 to 5 pass a plain code that
-		// doInBackground checks instead of running it as SQL.
-		switch (((KanjiActivity) getActivity()).mKey) {
+		// The list type (the argument if above 0, otherwise mKey) 1 pages by rowid, 2 pages by
+		// the sonet order, and 3 to 5 pass a plain code that doInBackground checks instead of
+		// running it as SQL.
+		mListKey = listType > 0 ? listType
+				: ((KanjiActivity) getActivity()).mKey;
+		switch (mListKey) {
 		case 1:
 			// For pageIndex 2 this gives "rowid > 200 limit 100", which are the next 100 rows
 			// after rowid 200.
@@ -160,10 +182,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (fragment != null) {
-				// The adapter is given the query, the page index and mKey, as well as the list.
+				// The adapter is given the query, the page index and the list type used, as well
+				// as the list.
 				fragment.mAdapter = new KanjiAdapter(activity,
 						fragment.mKanjiList, fragment.mDb, query,
-						fragment.pageIndex, activity.mKey);
+						fragment.pageIndex, fragment.mListKey);
 				fragment.mLvLesson.setAdapter(fragment.mAdapter);
 				activity.processDismiss();
 			}
